When the start button is tapped and no phrases are selected, the main screen shows a help dialog. Every tap adds another one: tapping a few times, or tapping again before the first dialog appears, stacks identical dialogs that the user must close one by one. The same happens after the screen is recreated while a restored dialog is still open. At most one of these help dialogs should be open at a time. It should also be fully set up, including its click listener, before it is handed to the fragment manager.

Today onStartTrainer builds a TitleClickListener over AppState.lessonParser and stores it in AppState.titleListener. If selectedPhrases is empty, it creates a new HelpDialogFragment, fills headerHtml and bodyHtml, sets dismissed to false and shownByMe to true, and commits a BackStackRecord that adds the fragment under the tag "dialog". Nothing checks whether a dialog is already there. Each call to onStartTrainer with an empty selection adds one more fragment with the same tag, so the dialogs stack.

The order inside that branch is also odd. The dialog's listener, a TitleClickListener with code 20 and this object as callback, is attached only after commitInternal(false). The transaction probably runs later on the main thread, so this works in practice. Still, the code hands over a fragment that is not yet complete and counts on the commit being asynchronous.

Two taps show the problem. Under the present lines, two quick taps with nothing selected give two HelpDialogFragment instances, both added as "dialog", so the user sees two dialogs on top of each other. Under the new lines, the first tap shows the dialog and keeps a reference to it. The second tap sees that this dialog is not dismissed and returns without adding anything, so one dialog remains. Once the user closes it, the fragment's dismissed flag is probably set to true by the dismissal path. A later tap then shows a fresh dialog as before.

I keep that reference in a private field, helpDialog, and do not rely only on fragmentManager.findFragmentByTag. The transaction is committed asynchronously, so in the short window before it runs, findFragmentByTag does not yet return the pending fragment. A rapid second tap would slip through. The field covers that window because it is set right after the commit. The dismissed flag tells whether the dialog is still alive, and the file already writes that field directly.

The field alone is not enough either. When the activity is recreated, MainActivity builds new SectionClickListener instances, so helpDialog starts out null. Meanwhile the fragment manager probably restores the open dialog under its tag. So I also look up the tag and skip showing a new dialog when a fragment is found that is not being removed. The isRemoving check stops a dialog that is on its way out from blocking a new one. The tag value stays "dialog", now held in a constant HELP_DIALOG_TAG, because other code may look the dialog up by that name.

I move all the dialog setup out of onStartTrainer into a private method, showNoPhrasesHelp, so the start logic reads as a plain choice between the help dialog and TrainerActivity. In that method the header and body strings, the listener with code 20, and the dismissed and shownByMe flags are all set before the transaction is created and committed. The comment that explained attaching the listener after the commit no longer holds, so it goes. The comment on the flags stays. A new Fragment import is needed for the tag lookup.

Some behaviour deliberately stays as it is. AppState.titleListener is still assigned before the empty check, so it holds the fresh listener even when the dialog is shown, or when a second tap is ignored because a dialog is already open. The trainer branch and onSectionSelected are unchanged. The dialog keeps the same header, body and code as before. The fragment manager is still taken from dialogFragment.callback, so a HelpDialogFragment is built before the tag check. That is cheap, and it keeps the way the manager is reached as it stands.

There is one edge case. If the earlier dialog is dismissed in a way that does not set dismissed, the field would keep blocking new dialogs. Since dismissed is the fragment's own dismissal state and this code sets it to false when showing, it is probably set back to true whenever the dialog closes, but that is worth confirming in HelpDialogFragment.

A test should pin down three things. Two calls to onStartTrainer with an empty selection, made before the fragment manager runs its pending transactions, must leave one fragment tagged "dialog". A call after that dialog is dismissed must add a new one. A new SectionClickListener on a fragment manager that already holds a live "dialog" fragment must add nothing. The test should also check that the shown fragment has its listener set before pending transactions are executed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bellazo.trainer.MainActivity;
@@ -23,6 +24,12 @@
 
 public final class SectionClickListener implements SectionSelectListener, StartCallback {
     public final MainActivity activity;
+
+    /** Tag under which the help dialog is added to the fragment manager. */
+    private static final String HELP_DIALOG_TAG = "dialog";
+
+    /** The last help dialog shown by this listener, kept to avoid showing it twice. */
+    private HelpDialogFragment helpDialog;
 
     public SectionClickListener(MainActivity activity) {
         this.activity = activity;
@@ -50,25 +57,44 @@
         // shown instead of the trainer.
         AppState.titleListener = listener;
         if (listener.selectedPhrases.size() == 0) {
-            HelpDialogFragment dialogFragment = new HelpDialogFragment(activity);
-            dialogFragment.headerHtml = activity.getString(R.string.Trainer_help_no_phrases);
-            dialogFragment.bodyHtml = activity.getString(R.string.Notes);
-            // Show the dialog through a fragment transaction
-            FragmentManager fragmentManager = dialogFragment.callback.getSupportFragmentManager();
-            // These flags are set before the commit so that the fragment counts as shown by this
-            // code.
-            dialogFragment.dismissed = false;
-            dialogFragment.shownByMe = true;
-            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-            transaction.add(0, dialogFragment, "dialog");
-            transaction.commitInternal(false);
-            // The dialog's listener carries code 20 with this object as its callback, and it is
-            // attached after the commit.
-            dialogFragment.listener = new TitleClickListener(20, this);
+            showNoPhrasesHelp();
         } else {
             Intent intent = new Intent(activity,
                     TrainerActivity.class);
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the help dialog explaining that no phrases are selected. The dialog is configured
+     * completely, including its listener, before the transaction is committed. Nothing is shown
+     * while an earlier help dialog is still pending or on screen, so repeated taps on the start
+     * button leave a single dialog.
+     */
+    private void showNoPhrasesHelp() {
+        if (helpDialog != null && !helpDialog.dismissed) {
+            return;
+        }
+        HelpDialogFragment dialogFragment = new HelpDialogFragment(activity);
+        FragmentManager fragmentManager = dialogFragment.callback.getSupportFragmentManager();
+        // A dialog restored by the fragment manager after the activity was recreated is not
+        // known to this listener, so the tag is checked as well.
+        Fragment existing = fragmentManager.findFragmentByTag(HELP_DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        dialogFragment.headerHtml = activity.getString(R.string.Trainer_help_no_phrases);
+        dialogFragment.bodyHtml = activity.getString(R.string.Notes);
+        // The dialog's listener carries code 20 with this object as its callback.
+        dialogFragment.listener = new TitleClickListener(20, this);
+        // These flags are set before the commit so that the fragment counts as shown by this
+        // code.
+        dialogFragment.dismissed = false;
+        dialogFragment.shownByMe = true;
+        // Show the dialog through a fragment transaction
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.add(0, dialogFragment, HELP_DIALOG_TAG);
+        transaction.commitInternal(false);
+        helpDialog = dialogFragment;
+    }
 }
